When someone changes the slope in this row's dialog and presses OK, the new value goes into the LevelAdjustDSP model and the row text is refreshed. Nothing else learns of it. The screen that owns the row cannot send the value to the device, mark settings as unsaved, or update other controls without polling the model. A way to register interest in confirmed slope changes is wanted. It should fire only when the stored slope really differs from before, and should report both the old and the new value. Cancel, and attaching a model, should stay silent.

Today a tap on the row builds a Dialog around a scroll wheel. The wheel is filled from getSlopeList and positioned at getSlope. Cancel only dismisses. The OK handler calls mSlopeAdjust.setSlope with the wheel's current item, then updateView, then dismiss. The confirmation therefore ends inside the view. The model is mutated and the row repainted, but there is no hook through which the activity or anything else is told that the user just chose a new value.

As far as I know of the program, the traffic between the device model and this view runs the other way. LemDeviceDSP keeps a reference to the view and calls updateView when its own data changes. The activity creates the row with the single-argument constructor and hands it lemDevice.getSlopeAdjust(). Anything that wants to react to a user edit, such as pushing the slope to the hardware or enabling a save action, would have to compare model values itself. Subclassing the view to override the dialog would be worse, because the handler is an anonymous class inside the constructor.

I want a small listener interface nested in the view, a field to hold one instance, and a setter to register it. It follows the usual Android pattern of a single settable listener, so a later call replaces an earlier one and null switches notifications off. I am also adding a matching getter so an owner can check or chain what is installed. The callback gets the view itself, the slope before OK, and the slope after OK. With the view as an argument, one listener can serve several rows if the screen ever has more than one. With the old value, the receiver can decide what to do without keeping its own copy.

Rather than putting more logic into the nested anonymous OK handler, I am moving the confirmation into a private method on the view. It reads the old slope, calls setSlope with the wheel position, calls updateView, and then notifies. The OK handler becomes a call to that method followed by dismiss. The order the user sees stays the same: the model is updated, the row is refreshed, and then the dialog closes. The method is private, so no caller outside can commit a slope by a route that skips the model.

I am deliberately reading the new slope back from the model with getSlope after setSlope, instead of passing the wheel position through. I do not know that setSlope stores its argument verbatim. It may clamp to the range it advertises through getMinLSlope and getMaxSlope. The listener should see what the model actually holds, since that is what anyone forwarding the value to the device needs.

The notification fires only when the stored slope changed. A user who opens the dialog and presses OK without moving the wheel would otherwise trigger a redundant device write or a false "modified" state. Comparing the values read before and after setSlope covers that case. It also covers a model that refuses or clamps the new value back to what it already was. Cancel never reaches the new method, so it stays silent as the task asks.

Here is an example. Say the model holds slope 3 and the user scrolls the wheel to position 5 and presses OK. Today setSlope(5) runs, the row shows "5 dB" when 5 lies within the model's min and max, and nothing else happens. With the change, the same two things happen, and then the registered listener receives the view, oldSlope 3 and newSlope 5. If instead the user leaves the wheel on 3 and presses OK, today setSlope(3) runs and the row is repainted unchanged. With the change the same happens and no callback is made, because old and new are both 3.

Attaching a model through setSlopeAdjust does not notify. It only assigns the field and calls updateView, and I am leaving it alone. That keeps the callback meaning "the user confirmed a change in the dialog". It does not fire for every programmatic refresh. The same holds for LemDeviceDSP calling updateView directly: updateView only writes text views and never calls the new method.

There is one edge the class already has. The two-argument constructor, used when the row is inflated from XML, never attaches the click handler, so such a row never opens the dialog. A listener registered on it would never be called. Fixing that is a separate matter. I am only extending the javadoc of that constructor so it says plainly that the listener stays silent there. I also reword the class header comment, which currently describes OK as only writing back and refreshing. It now mentions the notification, and that Cancel tells nobody. The inline comment about wheel index and slope value being the same number stays true, because the new method passes the wheel position straight to setSlope.

The method is called from the anonymous OnClickListener. From there, the outer class's private method is reachable, and inside the method this refers to the view itself, which is what the callback receives. Everything runs on the UI thread, as the existing click handler does. The null check on the listener field means a view with no listener registered behaves exactly as today. getSlope's result is used as an int, as it already is when passed to setCurrentItem, so reading it into int locals compiles the same way.

No existing signatures change. The single-argument constructor, setSlopeAdjust and updateView keep their behaviour. The activity's two lines and LemDeviceDSP's updateView calls compile and work as before. The only visible additions for callers are the nested interface, its setter and its getter.

A test should attach a model whose slope is 3, register a recording listener, open the dialog, set the wheel to 5 and press OK. It should then assert a single callback with 3 and 5, and that the row reads "5 dB". A second case presses OK without moving the wheel and asserts no callback. A third presses Cancel after moving the wheel and asserts that neither the model nor the listener saw anything. A fourth sets the listener to null and checks that OK still updates the model and row. If a model stub clamps in setSlope, a case where the stored value differs from the wheel position should show the listener receiving the clamped value.

@@ -1,8 +1,9 @@
 /*
  * Shows one slope value from a LevelAdjustDSP as a labelled row and lets the user change it in a
  * dialog with a scroll wheel. setSlopeAdjust attaches the model and calls updateView; a tap on the
- * row opens the dialog, where OK writes the wheel position back with setSlope and refreshes the
- * row, while Cancel discards it.
+ * row opens the dialog, where OK writes the wheel position back with setSlope, refreshes the
+ * row and tells a registered OnSlopeChangeListener when the stored slope differs from before,
+ * while Cancel discards it and notifies nobody.
  */
 package it.evnebex.lemconfig.view;
 
@@ -28,6 +29,20 @@
     private TextView slopeadjustName;
     private TextView slopeset;
     private LinearLayout layout;
+    private OnSlopeChangeListener mOnSlopeChangeListener;
+
+    /**
+     * Receives the slope a user confirms in the edit dialog. It is called on the UI thread after
+     * the model has been updated and the row refreshed, and only when the stored slope changed.
+     */
+    public interface OnSlopeChangeListener {
+        /**
+         * @param view     the row whose dialog was confirmed
+         * @param oldSlope the slope held by the model before OK was pressed
+         * @param newSlope the slope the model holds after setSlope
+         */
+        void onSlopeChanged(SlopeAdjustViewDSP view, int oldSlope, int newSlope);
+    }
 
     public SlopeAdjustViewDSP(Context context) {
         super(context);
@@ -70,8 +85,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        mSlopeAdjust.setSlope(slopeset.getCurrentItem());
-                        updateView();
+                        applySlope(slopeset.getCurrentItem());
                         dialog.dismiss();
                     }
                 });
@@ -84,7 +98,7 @@
 
     /**
      * Inflates and keeps the context only; the tap handler is attached by the single-argument
-     * constructor.
+     * constructor, so a listener registered on a view built here is never called.
      */
     public SlopeAdjustViewDSP(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +110,35 @@
     public void setSlopeAdjust(LevelAdjustDSP slopeadjust) {
         mSlopeAdjust = slopeadjust;
         updateView();
+    }
+
+    /**
+     * Registers the listener told about slopes confirmed in the edit dialog; pass null to stop
+     * notifications. Only one listener is kept, a later call replaces the earlier one. Attaching
+     * a model with setSlopeAdjust never triggers it.
+     */
+    public void setOnSlopeChangeListener(OnSlopeChangeListener listener) {
+        mOnSlopeChangeListener = listener;
+    }
+
+    public OnSlopeChangeListener getOnSlopeChangeListener() {
+        return mOnSlopeChangeListener;
+    }
+
+    /**
+     * Stores the confirmed wheel position in the model, refreshes the row and, when the model
+     * now holds a different slope than before, tells the listener. The new slope is read back
+     * from the model so the listener sees what was actually stored.
+     */
+    private void applySlope(int position) {
+        int oldSlope = mSlopeAdjust.getSlope();
+        mSlopeAdjust.setSlope(position);
+        updateView();
+
+        int newSlope = mSlopeAdjust.getSlope();
+        if (mOnSlopeChangeListener != null && newSlope != oldSlope) {
+            mOnSlopeChangeListener.onSlopeChanged(this, oldSlope, newSlope);
+        }
     }
 
 
